Every failure ends up in the single exception callback. A screen that treats one error code differently has to branch on the code itself. An error thrown while a success is being handled arrives there too, as an ApiException with code -400. It then looks like a failed request, and its type and stack trace are lost.

Callers should be able to handle chosen error codes separately, and to receive errors raised during success handling on their own, with the original Throwable. Callers that use only today's callbacks must see no difference, including the empty-result treatment of code -1.

The actuator has one slot for failures, `exceptionBlock`. The `Results.Failure` branch passes `it.error` to it unless the code is -1 and `successNull` is set. The catch block around success delivery also uses it, after wrapping whatever was thrown in an `ApiException`. So two different kinds of trouble share one callback, and the only thing that separates them is the number in `code`.

The first cost is branching in callers. A screen that wants to react to one particular code has to open its exception callback with a comparison and then fall through to its general handling. The class already accepts that a code can deserve its own route, because -1 goes to `successNull` when that callback exists. That route is hard-coded for one value, though, and a caller cannot ask for the same with any other code.

The second cost is worse for debugging. When the success callback throws, the catch block builds `ApiException(-400, e.message ?: "")` and keeps only the message. The stack trace is logged only when `exceptionBlock` is null. A caller that handles failures properly is therefore the one that loses the trace, and a bug in its rendering code probably shows up to the user as a failed request.

I want two additions: a callback bound to given codes, and a callback for errors thrown during success delivery. I considered having `onException` hold a list of callbacks and run them all, but then a screen with a special case would still run its general handling as well. Replacing the general callback for the chosen codes is what callers would otherwise write by hand. I also considered passing the Throwable inside `ApiException`, but that means changing a class outside this one, and callers would still have to check for -400.

For codes, a map from `Int` to callback is enough. `onExceptionCode` takes several codes, so one block can serve related failures, and registering a code again replaces the earlier block, in the same way that a second `onException` call replaces the first. I give it its own name instead of overloading `onException`, because an overload with a vararg could be called with no codes at all and would then look just like the existing method. Some callers are Java classes; they have to pass an int array because the vararg is not the last parameter, which is acceptable.

Lookup belongs in one helper, `dispatchException`, used by both the failure branch and the -400 path. It takes the block for `error.code`, falls back to `exceptionBlock`, and reports whether anything took the error. Take a failure with code 401 on a screen that has a general callback and wants its own handling for 401. Today `exceptionBlock` gets the 401 and must sort it out. With a block registered for 401, only that block runs, while a failure with code 500 still reaches `exceptionBlock`. If only the general callback is set, the map is empty and both codes go to it as before.

Code -1 needs a decision, since a caller could set `onSuccessNull` and also register -1. I leave the existing check in front, so -1 remains an empty result while `successNull` is set, and the failure lookup never sees it. Without `successNull`, -1 is an ordinary failure and a block registered for it runs. The documentation of the new method states this, because the precedence is not obvious from its name.

For thrown errors, suppose the success callback throws `IllegalStateException("no view")` and an exception callback is set. At present that callback receives an `ApiException` with code -400 and the message "no view", and nothing is logged. With `onSuccessError` set, its block receives the `IllegalStateException` itself and no failure callback runs. Without it, the same -400 exception is built and goes through the code lookup, so the general callback gets what it gets now. The forced `it.data!!` sits inside the same try, so null data with a success callback also arrives as a thrown error; the documentation mentions that case too.

Logging has to follow the new rule. Checking only whether `exceptionBlock` is null would log an error that a block registered for -400 has already taken. I use the helper's return value instead: the trace is written only if no callback accepted the error. With no failure callbacks at all, that gives the same log as today. A block registered for an unrelated code does not suppress it.

Two ordering details matter. The `init` block calls `liveData.observe`, which can deliver a value synchronously if the owner is already active, so the map must be initialised before that point; I declare it right beside `exceptionBlock`. The finally callback also has to run in every case. The failure branch calls it after the dispatch, and the success path has it in a `finally` clause, so on the success path it runs even if one of the new callbacks throws.

A test should pin down that a registered code bypasses the general callback, that other codes still reach it, and that -1 still yields null when `onSuccessNull` is set. It should also check that a throwing success callback hands the same Throwable instance to `onSuccessError`, and that without that callback the general one receives code -400 with the original message. Each case should assert that the finally callback runs once. Existing callers such as the login and chat screens use only `onStart`, `onSuccess` and `onException`, whose signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Feeds each Results value from a LiveData, observed for the owner's lifecycle, into callbacks set
  * by the caller. A Start value runs the start callback. A Success or Failure value runs the
- * success or exception callback, then the finally callback. By default, start shows loading and
- * finally hides it, but only when the owner is a BaseView and showLoading is true.
+ * success or exception callback, then the finally callback. A failure whose code has a callback of
+ * its own runs that one instead of the general exception callback. By default, start shows loading
+ * and finally hides it, but only when the owner is a BaseView and showLoading is true.
  */
 package com.torrenix.doctor.net.api.result
 
@@ -19,6 +20,8 @@
 class ActivityActuator<R>(private val owner: LifecycleOwner, liveData: MutableLiveData<Results<R>>, showLoading: Boolean = true) : Observer<Results<R>> {
 
     private var exceptionBlock: ((ApiException) -> Unit)? = null // 失败回调
+    private val codeBlocks = mutableMapOf<Int, (ApiException) -> Unit>() // 指定错误码的失败回调
+    private var successErrorBlock: ((Throwable) -> Unit)? = null // 成功处理出错时的回调
     private var successBlock: ((R) -> Unit)? = null // 成功回调
     private var successNull: ((R?) -> Unit)? = null // 返回为空的处理回调
     /**
@@ -41,8 +44,31 @@
         liveData.observe(owner, this)
     }
 
+    /**
+     * Runs for every failure that no more specific callback takes.
+     */
     fun onException(block: (ApiException) -> Unit) {
         exceptionBlock = block
+    }
+
+    /**
+     * Runs instead of the onException callback for failures with one of these codes. A later call
+     * for the same code replaces the earlier one. Code -1 still counts as an empty result while
+     * onSuccessNull is set, so it does not arrive here.
+     */
+    fun onExceptionCode(vararg codes: Int, block: (ApiException) -> Unit) {
+        for (code in codes) {
+            codeBlocks[code] = block
+        }
+    }
+
+    /**
+     * Runs when delivering a success throws: either a success callback failed, or the data was
+     * null without an onSuccessNull callback. It gets the original error, in place of the
+     * ApiException with code -400 that would otherwise go to the failure callbacks.
+     */
+    fun onSuccessError(block: (Throwable) -> Unit) {
+        successErrorBlock = block
     }
 
     fun onFinally(block: () -> Unit) {
@@ -69,7 +95,7 @@
             if (it.error.code == -1 && successNull != null) {
                 successNull?.invoke(null)
             } else {
-                exceptionBlock?.invoke(it.error)
+                dispatchException(it.error)
             }
             finallyBlock?.invoke()
         } else if (it is Results.Success) {    // 成功
@@ -82,16 +108,7 @@
                     successBlock?.invoke(it.data!!)
                 }
             } catch (e: Throwable) {
-                val sw = StringWriter()
-                val pw = PrintWriter(sw)
-                e.printStackTrace(pw)
-                pw.flush()
-                // The stack trace is logged only when there is no exception callback. Otherwise
-                // the error reaches that callback as ApiException code -400.
-                if (exceptionBlock == null) {
-                    Log.e("ActivityActuator", sw.toString())
-                }
-                exceptionBlock?.invoke(ApiException(-400, e.message ?: ""))
+                dispatchSuccessError(e)
             } finally {
                 finallyBlock?.invoke()
             }
@@ -99,4 +116,31 @@
             startBlock?.invoke(it.obj.toString())
         }
     }
+
+    /**
+     * Runs the callback set for the error's code, or else the general exception callback. Returns
+     * false when there is neither.
+     */
+    private fun dispatchException(error: ApiException): Boolean {
+        val block = codeBlocks[error.code] ?: exceptionBlock ?: return false
+        block(error)
+        return true
+    }
+
+    private fun dispatchSuccessError(e: Throwable) {
+        val errorBlock = successErrorBlock
+        if (errorBlock != null) {
+            errorBlock(e)
+            return
+        }
+        // Without onSuccessError the error goes to the failure callbacks as ApiException code
+        // -400. The stack trace is logged only when none of them takes it.
+        if (!dispatchException(ApiException(-400, e.message ?: ""))) {
+            val sw = StringWriter()
+            val pw = PrintWriter(sw)
+            e.printStackTrace(pw)
+            pw.flush()
+            Log.e("ActivityActuator", sw.toString())
+        }
+    }
 }
